The account activation screen misbehaves around retries and leaving. Retrying after a failure briefly reports the account as activated, because the error disappears before loading starts. Try Again also starts another activation while one is still running. After a success, the automatic completion still fires even when the user has already pressed Next or Back, so completion can arrive twice or after going back.

Retrying must never look like success, and it should only work after a failed attempt. Once the user presses Next or Back, the automatic completion must not follow. The observable properties and the four-second wait stay as they are.

The activation attempt has three stages: running, succeeded and failed. The present code never records which stage it is in. `activateAccount` writes to `errorLiveData` and `isLoadingLiveData` independently, and anything that wants to know the outcome has to infer it from that pair. The inference is `isLoading == false && error == null`, which is only right if the two values never pass through that combination on the way to something else.

On a retry they do pass through it. After a failure with some error E, loading is false and the error is E, so the activated flag is false. Pressing Try Again first posts null to `errorLiveData` and then posts true to `isLoadingLiveData`. Each LiveData delivers its own posted value, so the error becomes null while loading is still false. For that moment the expression is true, and the screen can show the activated state for an account that has just failed to activate. Then loading becomes true and the flag drops back to false.

The order has to depend on the direction of the transition. When an attempt starts, loading must become true before the error is cleared: the pair goes from (false, E) to (true, E) to (true, null), and the expression is false at every step. When an attempt fails, the error must be set before loading ends: the pair goes from (true, null) to (true, E) to (false, E), which is again false throughout. Only a success reaches (false, null). The failure path already has this order today, and the start path does not.

Swapping the two `postValue` calls would nearly be enough, but `postValue` keeps only the latest pending value. If `activate` fails without suspending on the first attempt, the pending loading value is overwritten with false and is delivered before the error, which brings the false success back. Assigning `value` directly makes each step take effect in the written order. That requires the main thread. `viewModelScope` resumes there after the repository call, and the view model itself is probably created there as well, as is usual for a screen-scoped view model.

The second problem is that `onTryAgainClicked` calls `activateAccount` unconditionally. Two quick taps launch two coroutines that both send the same token. If the first succeeds and the second is rejected, which is likely for a token that has just been used, the user sees an error on an account that is in fact active, while the completion timer of the first attempt is already running. A retry only makes sense after a failure, so I want to check for exactly that. Checking `isLoadingLiveData` would block the overlapping request but would still allow a new one after a success, so an explicit stage is the better thing to test.

The third problem is the timer. `startNavigationTimer` launches a coroutine and discards its `Job`, so nothing can stop it while the view model is alive. Suppose activation succeeds at second 0 and the user presses Next at second 1. Today `registrationCompletedEvent` fires at second 1 and again at second 4. If the user presses Back at second 1 instead, `navigateBackEvent` fires and the completion event still follows at second 4, provided the view model is still alive. With the new lines, the first case gives one completion at second 1, and the second case gives only the back event.

Cancelling the job covers a timer that is already running, but Back can also be pressed while the repository call is still in flight. There is no timer to cancel at that point, and a later success would start one. I therefore also remember that the user has asked to navigate, and `startNavigationTimer` does nothing in that case. The activation itself continues, because the request may already have reached the server, and its result is still published. A new attempt resets the flag, so a user who stays on the screen and retries gets the automatic completion again.

I put the stages in a small private sealed class and let one function, `enterState`, do all the LiveData writes, so the ordering rule lives in one place next to the comment that explains it. Turning the public properties into views of a single state LiveData would be tidier on paper, but it would change their types, and the data binding for this screen probably depends on those. The binding does call `onNextClicked` and `onBackButtonClicked`, and both keep their signatures and still fire their events immediately.

Declaration order needs care here. The `init` block calls `activateAccount`, and the launched coroutine can run straight away, so the new fields have to be initialised above `init`. If they stood below it, their initialisers would overwrite what the first attempt has already stored. The `Failed` stage holds a nullable `ResourceError`, matching the type that `errorLiveData` accepts, so nothing new is assumed about the repository's failure.

Tests should observe the activated flag across a failure followed by a retry and assert that true appears only after the second call succeeds. A repository fake that suspends until released can show that a second Try Again during an attempt causes no extra `activate` call. With virtual time, one case should press Next after one second and find a single completion after four, one should press Back and find none, and one should press Back before the fake returns a success. A final case should leave the screen untouched and still get the completion after `REGISTRATION_COMPLETE_DELAYED`.

@@ -1,8 +1,9 @@
 /*
  * Activates an account with a token taken from saved state as soon as the view model is created,
  * and exposes loading, error and success state plus one-shot navigation events. Each attempt
- * clears the error, sets loading, calls the repository in viewModelScope, records any failure and
- * then clears loading; a success also starts a delayed completion event.
+ * sets loading, clears the error, calls the repository in viewModelScope and ends as activated or
+ * failed; only a failed attempt can be retried. A success also starts a delayed completion event,
+ * which is dropped once the user navigates with a button.
  */
 package com.galtavel.ui.registration
 
@@ -19,6 +20,7 @@
 import errors.ResourceError
 import com.galtavel.utils.SingleLiveEvent
 import com.galtavel.utils.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,17 @@
         isLoading == false && error == null
     }
 
+    private sealed class ActivationState {
+        object InProgress : ActivationState()
+        object Activated : ActivationState()
+        class Failed(val error: ResourceError?) : ActivationState()
+    }
+
+    // These must stay above the init block, which already starts the first attempt.
+    private var activationState: ActivationState = ActivationState.InProgress
+    private var navigationTimer: Job? = null
+    private var isNavigationRequested = false
+
     val navigateBackEvent = SingleLiveEvent<Unit>()
 
     init {
@@ -51,15 +64,36 @@
     }
 
     private fun activateAccount() {
-        errorLiveData.postValue(null)
-        isLoadingLiveData.postValue(true)
+        isNavigationRequested = false
+        enterState(ActivationState.InProgress)
         viewModelScope.launch {
             when (val result = authRepository.activate(getActivationToken())) {
-                is Success -> startNavigationTimer()
-                is Failure -> errorLiveData.postValue(result.error)
+                is Success -> enterState(ActivationState.Activated)
+                is Failure -> enterState(ActivationState.Failed(result.error))
             }
-            // Runs after either outcome, so a success flips the activated state to true.
-            isLoadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes the state. Loading false together with a null error means "activated" to
+     * isAccountActivatedLiveData, so the values are set directly and in an order that reaches
+     * that combination only on success.
+     */
+    private fun enterState(state: ActivationState) {
+        activationState = state
+        when (state) {
+            is ActivationState.InProgress -> {
+                isLoadingLiveData.value = true
+                errorLiveData.value = null
+            }
+            is ActivationState.Activated -> {
+                isLoadingLiveData.value = false
+                startNavigationTimer()
+            }
+            is ActivationState.Failed -> {
+                errorLiveData.value = state.error
+                isLoadingLiveData.value = false
+            }
         }
     }
 
@@ -72,23 +106,35 @@
             ?: throw IllegalArgumentException("Required value was null.")
 
     private fun startNavigationTimer() {
-        viewModelScope.launch {
+        if (isNavigationRequested) return
+        navigationTimer = viewModelScope.launch {
             // With the 4000 ms constant, completion fires four seconds after a successful
-            // activation.
+            // activation, unless the user navigates first.
             delay(REGISTRATION_COMPLETE_DELAYED)
             registrationCompletedEvent.call()
         }
     }
 
+    /** Drops the running timer and keeps an attempt still in progress from starting one. */
+    private fun cancelNavigationTimer() {
+        isNavigationRequested = true
+        navigationTimer?.cancel()
+        navigationTimer = null
+    }
+
     fun onBackButtonClicked() {
+        cancelNavigationTimer()
         navigateBackEvent.call()
     }
 
     fun onNextClicked() {
+        cancelNavigationTimer()
         registrationCompletedEvent.call()
     }
 
     fun onTryAgainClicked() {
-        activateAccount()
+        if (activationState is ActivationState.Failed) {
+            activateAccount()
+        }
     }
 }
